The push registration ID we keep can go wrong when the SDK's answer is unusable or the ID changes at a bad moment. On connect, an invalid ID from the SDK overwrites a good one, and the login screen reads that value. An ID handed over at registration is only logged, never kept. If the ID changes while an upload is running, the new one is marked as reported although the server may never have received it. Keep the last usable ID, take over newly registered ones, and make sure a changed ID still reaches the server.

The companion state has two parts that must agree: `registrationID`, and `alreadyUpdateJpushId`, which says whether the server has accepted that ID. `updatePushId` trusts the flag completely and returns early while it is true. Any path that leaves the flag true for an ID the server never received therefore stops the reporting until something clears the flag again. Any path that puts an unusable value into `registrationID` loses information the app already had.

The first gap is in `onConnected`. It reads the SDK's ID into `newID`, clears the flag if `newID` differs from the stored value, and then assigns `newID` unconditionally. Nothing there asks whether the ID is usable, although `updatePushId` runs `StringUtils.isInvalid` on the same value before sending it. A comment in `updatePushId` also says that the SDK may not have assigned an ID yet, so an unusable answer is an expected case.

Take a stored ID of "a1" that the server has accepted, so the flag is true. `onConnected` runs and the SDK returns a value that `isInvalid` rejects. Under the present lines the comparison finds a difference, the flag becomes false and the rejected value replaces "a1". `LoginVerifyCodeActivity` reads `JpushReceiver.registrationID` directly, so a login at that moment picks up the unusable value. With the new lines the rejected value is ignored, "a1" stays stored and the flag stays true.

The second gap is the upload itself. The coroutine reads `registrationID` inside the IO block, awaits the result, and on code "0" sets the flag to true without checking which ID that answer belongs to. Suppose "a1" is on its way and `onConnected` stores "b2" before the response arrives. `onConnected` correctly clears the flag, but the answer for "a1" then sets it back to true. From then on `updatePushId` finds a valid stored "b2", does not query the SDK, sees no difference from `prevID`, and returns on the flag. "b2" is not sent.

The third gap is `onRegister`. It is given the registration ID and only logs it. If the stored ID is still valid but old, `updatePushId` keeps using it, because it asks the SDK only when the stored value is invalid. The new ID has to wait for the next `onConnected`. Taking it over in `onRegister` closes that window, and the login code gets the newer value as well.

All three callers need the same rule for taking over an ID, so I put it in one private companion function, `storeRegistrationID`. It ignores null and anything `isInvalid` rejects, ignores an ID equal to the stored one, and otherwise clears the flag and stores the new value. Adding an `isInvalid` check to `onConnected` alone would be smaller, but then the comparison and the flag reset would exist in three places. That duplication is how the two present copies could drift apart.

The parameter is nullable because the ID comes from a Java SDK, whose declared type promises Kotlin nothing about null. Today a null would fail at the assignment to a non-null `String`: `onConnected` would catch that and print it, while the lookup in `updatePushId` has no try around it. Treating null as one more unusable ID gives both paths the same harmless result.

For the upload I take a local copy, `pushId`, before the coroutine starts. The validity check, the request and the handling of the answer then all refer to the same value. On code "0", `confirmReported` compares `pushId` with the ID stored at that moment and sets the flag to the result of that comparison. In the example, "a1" no longer matches "b2", the flag is false, and `updatePushId` is called again at once to send "b2".

I considered leaving the flag false and waiting for the next ordinary call. That would be correct in the narrow sense, but it depends on some screen calling `updatePushId` again, and I would have to check how often that happens. The caller asked for the ID to be reported, so finishing the job here is more dependable. The repetition cannot run on by itself: another round starts only if the stored ID has changed again since the copy was taken.

Setting the flag to false on a mismatch, instead of merely not setting it to true, also matters when two uploads overlap. If "a1" and "b2" are both being sent and the answer for "b2" is handled first, the flag is true when the answer for "a1" comes in. The server may then have stored "a1" last. Clearing the flag lets the repeated call get past the early return and send "b2" once more. The price is at most a redundant request for an ID that is already known, which today's code can also produce when two calls overlap.

I do not want to block a second call while an upload is running. A second caller may have a good reason, for instance an account that has just logged in, and silently dropping that call would be a new fault. The failure path keeps its meaning: a code other than "0" does not touch the flag, so a later call tries again.

Several threads are probably involved. The answer is handled on the main dispatcher, while the SDK callbacks may arrive elsewhere. The comparison and the write in each helper must not interleave with the other helper, so both are `@Synchronized` on the companion, and the two properties become `@Volatile` for the plain reads in `updatePushId`. Both properties stay public and mutable with the same names and types, so code that reads or sets them still compiles.

In `onRegister` the parameter has the same name as the companion property and hides it, so the call passes the ID that was handed in, which is what I want. I place it inside the existing try, ahead of the log statement, so a logging failure cannot prevent the ID from being stored and the base call still runs. Neither `onRegister` nor `onConnected` starts an upload, because neither can tell whether a user is logged in. The comments that describe `onRegister` as log-only and `onConnected` as overwriting the ID have to change too.

A test should pin down the two sequences above. With "a1" stored and the flag true, a rejected ID in `onConnected` must leave both as they are, and a different valid ID must replace "a1" and clear the flag. With an upload of "a1" held open, storing "b2" and then answering "0" must lead to a second request carrying "b2", and the flag may become true only after that one is accepted. A third case should call `onRegister` with a new ID and expect it in `registrationID` with the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush SDK callbacks, logs most of them and passes them on to the base receiver, and
  * keeps the device's push registration ID in companion state so it can be reported to the server.
- * onConnected refreshes the stored ID and clears the reported flag when the ID changes.
+ * onRegister and onConnected refresh the stored ID and clear the reported flag when the ID
+ * changes; an invalid ID from the SDK never replaces a stored one.
  * updatePushId fills in the ID from the SDK if the stored one is invalid, then posts it through
  * LoginRepository on a background coroutine. It sets the flag only when the server answers with
- * code "0". Tapping a notification opens NewsActivity in a new task instead of going through the
- * base handling.
+ * code "0" and the ID is still the one that was sent; if the ID has changed meanwhile, the new
+ * one is sent as well. Tapping a notification opens NewsActivity in a new task instead of going
+ * through the base handling.
  */
 package com.yx.yunxhs.common.push
 
@@ -38,39 +40,69 @@
         private val TAG = JpushReceiver::class.java.simpleName
         /**
          * True once the current registrationID has been accepted by the server; it is reset
-         * whenever the ID changes, so the next updatePushId call uploads again.
-         */
+         * whenever the ID changes, so the next updatePushId call uploads again. An answer for an
+         * ID that is no longer current does not set it.
+         */
+        @Volatile
         var alreadyUpdateJpushId = false
         /**
-         * Last registration ID read from the SDK, shared by updatePushId and onConnected; it stays
-         * empty until a read succeeds.
-         */
+         * Last usable registration ID received from the SDK, shared by updatePushId, onRegister
+         * and onConnected; it stays empty until the SDK delivers one.
+         */
+        @Volatile
         var registrationID: String = ""
 
         /**
+         * Takes over an ID delivered by the SDK and clears the reported flag if it is a new one.
+         * An ID that is null or rejected by StringUtils.isInvalid is ignored, so the last usable
+         * ID and its flag survive.
+         */
+        @Synchronized
+        private fun storeRegistrationID(newID: String?) {
+            if (newID == null || StringUtils.isInvalid(newID)) return
+            if (newID == registrationID) return
+            alreadyUpdateJpushId = false
+            registrationID = newID
+        }
+
+        /**
+         * Records that the server has accepted pushId. The flag is set only if pushId is still
+         * the current ID. Otherwise it is cleared, because the server may now hold the outdated
+         * ID even if the current one was accepted before.
+         *
+         * @return true if pushId is still the current ID
+         */
+        @Synchronized
+        private fun confirmReported(pushId: String): Boolean {
+            val isCurrent = pushId == registrationID
+            alreadyUpdateJpushId = isCurrent
+            return isCurrent
+        }
+
+        /**
          * Can be called repeatedly, because it returns early while the flag is set or while no
-         * usable ID exists yet.
+         * usable ID exists yet. If the ID changes while an upload is running, the new ID is sent
+         * once the server has accepted the outdated one.
          */
         fun updatePushId() {
-            // Keep the old value so that a change made by the SDK lookup below can clear the flag.
-            val prevID: String = registrationID
             // The SDK is queried only when StringUtils.isInvalid rejects the stored ID; a stored
-            // ID that passes is reused as is.
+            // ID that passes is reused as is. If the lookup yields a usable ID, the flag is
+            // cleared and the upload goes ahead.
             if (StringUtils.isInvalid(registrationID)) {
-                registrationID = JPushInterface.getRegistrationID(
-                    BaseApplication.instance
-                        .applicationContext
+                storeRegistrationID(
+                    JPushInterface.getRegistrationID(
+                        BaseApplication.instance
+                            .applicationContext
+                    )
                 )
             }
-            // For example, if prevID is empty and the SDK returns a new ID, the two differ, the
-            // flag is cleared and the upload goes ahead.
-            if (prevID != registrationID) {
-                alreadyUpdateJpushId = false
-            }
             if (alreadyUpdateJpushId) return
+            // The check, the request and the handling of the answer all use this copy, because
+            // an SDK callback can replace registrationID at any time.
+            val pushId: String = registrationID
             // The SDK may not have assigned an ID yet; in that case nothing is sent, and a later
             // call can retry.
-            if (StringUtils.isInvalid(registrationID)) return
+            if (StringUtils.isInvalid(pushId)) return
             // Runs detached on GlobalScope with CoroutineHandler.coroutineHandler in its context;
             // the repository call is made on the IO dispatcher and the Deferred it returns is
             // awaited in this coroutine.
@@ -79,16 +111,20 @@
                     withContext(Dispatchers.IO) {
                         LoginRepository.instance
                             .updatePushId(
-                                registrationID
+                                pushId
                             )
                     }.await()
-                // The flag is written on the main dispatcher; any code other than "0" leaves it
-                // false, so the next call tries again.
+                // The answer is handled on the main dispatcher; any code other than "0" leaves
+                // the flag alone, so the next call tries again.
                 launch(Dispatchers.Main) {
                     if (result.code == "0") {
                         // 服务端成功返回注册ID
                         println("updatePushId success")
-                        alreadyUpdateJpushId = true
+                        if (!confirmReported(pushId)) {
+                            // The ID changed during the upload, so the current one is sent now.
+                            // This repeats only if the ID changes again in the meantime.
+                            updatePushId()
+                        }
                     }
                 }
             }
@@ -96,11 +132,14 @@
     }
 
     /**
-     * Only logs the ID given and the ID the SDK reports; the try keeps a logging failure from
-     * skipping the base call.
+     * Stores the ID given, if it is usable, and logs it with the ID the SDK reports; the try keeps
+     * a failure here from skipping the base call. No upload starts here; the next updatePushId
+     * call sends a new ID.
      */
     override fun onRegister(context: Context, registrationID: String) {
         try {
+            // The parameter hides the companion property of the same name.
+            storeRegistrationID(registrationID)
             Log.d(
                 TAG,
                 " onRegister:" + registrationID + ",registrationID:" + JPushInterface.getRegistrationID(
@@ -189,18 +228,15 @@
     }
 
     /**
-     * The base handler runs first; the stored ID is then overwritten with the SDK's current value,
-     * and the reported flag is cleared when that value differs. No upload starts here; the next
-     * updatePushId call sends the new ID.
+     * The base handler runs first; the SDK's current ID then replaces the stored one, and the
+     * reported flag is cleared when the two differ. If the SDK has no usable ID at this moment,
+     * the stored ID and the flag are kept. No upload starts here; the next updatePushId call sends
+     * the new ID.
      */
     override fun onConnected(context: Context, b: Boolean) {
         super.onConnected(context, b)
         try {
-            val newID: String = JPushInterface.getRegistrationID(context)
-            if (newID != registrationID) {
-                alreadyUpdateJpushId = false
-            }
-            registrationID = newID
+            storeRegistrationID(JPushInterface.getRegistrationID(context))
             Log.d(TAG, " onConnected: b:" + b + ",registrationID:" + registrationID)
         } catch (e: Exception) {
             e.printStackTrace()
